The video grid adapter allocates two new click listeners every time a row is bound. One is for the left half and one for the right. Rows are rebound constantly while the list scrolls, so this is pure garbage on the busiest path of the screen.

Tapping a half should behave exactly as it does now. It must open the video player with the record currently shown in that half. The right half must still show its position toast first.

The only wanted difference is that binding a recycled row no longer creates listener objects.

getView is what the list calls for every row that scrolls into view. It already reuses inflated row views through the ViewHolder kept in the convertView tag, so the findViewById work is paid only once per view. The click handling undoes part of that saving. On every bind, the left half gets a fresh anonymous View.OnClickListener that captures the final local shipin_entity. When a right record exists, relativeLayout2 also gets a fresh listener that captures shipin_entitys. These objects exist only to carry "which record does this half show right now". That is per-bind state, and the holder can just as well hold it.

So the plan is to create both listeners once, in the convertView == null branch, next to the findViewById calls. They read the record from the holder when clicked, not from a captured local. The holder gains two fields, leftEntity and rightEntity. A bind then does plain field stores: viewHolder.leftEntity = shipin_entity, and inside the right-record branch viewHolder.rightEntity = shipin_entitys. Because the listeners are anonymous inner classes, they need a final reference to the holder. viewHolder itself is not final, since it starts as null, so I take a final local copy in the creation branch.

Click behaviour stays the same. The left listener builds the same Intent for Shipin2MainActivity with the same "ID" and "videopath" extras and calls context.startActivity. The right listener still shows the Toast built from v.getTag().toString() with the same duration argument before starting the activity. relativeLayout2.setTag(position) stays in the right-record branch, so the toast still shows the row position from the latest bind that had a right record.

I considered two alternatives. The first is hanging the record on the view as its tag, but relativeLayout2's tag already holds the position that the toast reads, and a keyed tag would need a new id resource. The second is one adapter-wide listener that looks the record up from alObjects by position. That reads the list at click time, not bind time, so it could open a different record if the list changes between the two. Storing the bound record in the holder keeps today's "what you see is what you open" semantics exactly.

Recycling is the edge case that matters. Today a row view that was last bound as the odd final row keeps its old right listener. The second visibility check hides relativeLayout2, so that listener cannot fire. With the change, the same view keeps its old rightEntity and tag, and relativeLayout2 is hidden the same way. A freshly inflated view whose first bind is the odd final row has a null rightEntity and no tag. In that case, though, relativeLayout2 is GONE, so its listener cannot be reached. Before the change that half had no listener at all, which makes no visible difference. The left half always has a record, because getCount rounds up and position * 2 is always in range.

A comment above the right-record check says that the right half "keeps the text and listener from its last binding". Once the listener belongs to the holder, that is no longer what is kept. The comment should say that text, record and tag carry over. The comments at the two listener sites also need to describe the new arrangement.

For example, take 5 records, which give 3 rows. On the first screen, rows 0 and 1 each allocate two listeners today and row 2 allocates one, so five in total. After the change, each of the three inflated views allocates a pair once. After that, every time a row is rebound while scrolling back and forth, today's code allocates one or two more listeners. The new code allocates none and only writes one or two holder fields. For a longer list, listener allocations drop from about two per bind to two per inflated view.

A test should bind a recycled row view to one pair of records, rebind it to another pair, and then click each half. The started Intent must carry the second pair's getId() and getVideoFilePath(), and the right-half toast must show the second bind's position. A second case binds the odd last row. It should check that relativeLayout2 is GONE and relativeLayout3 is VISIBLE, and that clicking the left half opens element 2n.

@@ -97,67 +97,19 @@
 			viewHolder.relativeLayout3 = (RelativeLayout) convertView
 					.findViewById(R.id.ShipinRelativeLayout5);
 
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		// each row shows two videos side by side
-		final Shipin_entity shipin_entity = (Shipin_entity) alObjects
-				.get(position * 2);
-
-		// The left element always exists because getCount rounds up. For example, with 5 records
-		// getCount is 3: row 0 uses indices 0 and 1, row 1 uses 2 and 3, and row 2 uses only 4.
-		viewHolder.textView.setText(shipin_entity.getLookNumber());
-		viewHolder.textView2.setText(shipin_entity.getVideoName());
-		viewHolder.textView3.setText(shipin_entity.getName());
-		viewHolder.textView4.setText(shipin_entity.getGoodNumber());
-		viewHolder.textView5.setText(shipin_entity.getRemarkNumber());
-
-		MyApplication.getIns().display(
-				Constant.Img + shipin_entity.getVideoScreenshots(),
-				viewHolder.ivindexloadimg, R.drawable.ic_launcher);
-		
-		
-		// A recycled row may come from a last-row binding with the right half hidden, so the
-		// default state is set again here. The two checks below then decide the final visibility.
-		viewHolder.relativeLayout2.setVisibility(View.VISIBLE);
-		viewHolder.relativeLayout3.setVisibility(View.GONE);
-
-		// The left half's listener captures this row's left record. It is set again on each bind,
-		// so a recycled row opens the record it shows now.
-		viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, Shipin2MainActivity.class);
-				i.putExtra("ID", shipin_entity.getId());
-				i.putExtra("videopath", shipin_entity.getVideoFilePath());
-				context.startActivity(i);
-			}
-		});
-
-		// A right record exists only when 2n+1 is below the size. With 5 records, row 2 gives 5 <
-		// 5, which is false. The right half then keeps the text and listener from its last
-		// binding, and the check below hides it.
-		if (position * 2 + 1 < alObjects.size()) {
-			viewHolder.relativeLayout2.setVisibility(View.VISIBLE);
-			viewHolder.relativeLayout3.setVisibility(View.GONE);
-			final Shipin_entity shipin_entitys = (Shipin_entity) alObjects
-					.get(position * 2 + 1);
-
-			viewHolder.textViews.setText(shipin_entitys.getLookNumber());
-			viewHolder.textView2s.setText(shipin_entitys.getVideoName());
-			viewHolder.textView3s.setText(shipin_entitys.getName());
-			viewHolder.textView4s.setText(shipin_entitys.getGoodNumber());
-			viewHolder.textView5s.setText(shipin_entitys.getRemarkNumber());
-
-			MyApplication.getIns().display(
-					Constant.Img + shipin_entitys.getVideoScreenshots(),
-					viewHolder.ivindexloadimgs, R.drawable.ic_launcher);
-
-			// The row position is stored as the tag so the click handler can read it back from the
-			// clicked view.
-			viewHolder.relativeLayout2.setTag(position);
+			// The click listeners are made once per row view. They read the records that the
+			// latest binding stored in the holder, so binding a row allocates no listeners.
+			final ViewHolder holder = viewHolder;
+			viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(context, Shipin2MainActivity.class);
+					i.putExtra("ID", holder.leftEntity.getId());
+					i.putExtra("videopath", holder.leftEntity.getVideoFilePath());
+					context.startActivity(i);
+				}
+			});
 			viewHolder.relativeLayout2
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -168,12 +120,67 @@
 									.show();
 							Intent i = new Intent(context,
 									Shipin2MainActivity.class);
-							i.putExtra("ID", shipin_entitys.getId());
+							i.putExtra("ID", holder.rightEntity.getId());
 							i.putExtra("videopath",
-									shipin_entitys.getVideoFilePath());
+									holder.rightEntity.getVideoFilePath());
 							context.startActivity(i);
 						}
 					});
+
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// each row shows two videos side by side
+		final Shipin_entity shipin_entity = (Shipin_entity) alObjects
+				.get(position * 2);
+
+		// The left element always exists because getCount rounds up. For example, with 5 records
+		// getCount is 3: row 0 uses indices 0 and 1, row 1 uses 2 and 3, and row 2 uses only 4.
+		viewHolder.textView.setText(shipin_entity.getLookNumber());
+		viewHolder.textView2.setText(shipin_entity.getVideoName());
+		viewHolder.textView3.setText(shipin_entity.getName());
+		viewHolder.textView4.setText(shipin_entity.getGoodNumber());
+		viewHolder.textView5.setText(shipin_entity.getRemarkNumber());
+
+		MyApplication.getIns().display(
+				Constant.Img + shipin_entity.getVideoScreenshots(),
+				viewHolder.ivindexloadimg, R.drawable.ic_launcher);
+		
+		
+		// A recycled row may come from a last-row binding with the right half hidden, so the
+		// default state is set again here. The two checks below then decide the final visibility.
+		viewHolder.relativeLayout2.setVisibility(View.VISIBLE);
+		viewHolder.relativeLayout3.setVisibility(View.GONE);
+
+		// The left half's listener was made with the holder and reads the record from it, so
+		// storing this row's left record here makes a recycled row open the record it shows now.
+		viewHolder.leftEntity = shipin_entity;
+
+		// A right record exists only when 2n+1 is below the size. With 5 records, row 2 gives 5 <
+		// 5, which is false. The right half then keeps the text, record and tag from its last
+		// binding, and the check below hides it.
+		if (position * 2 + 1 < alObjects.size()) {
+			viewHolder.relativeLayout2.setVisibility(View.VISIBLE);
+			viewHolder.relativeLayout3.setVisibility(View.GONE);
+			final Shipin_entity shipin_entitys = (Shipin_entity) alObjects
+					.get(position * 2 + 1);
+
+			viewHolder.textViews.setText(shipin_entitys.getLookNumber());
+			viewHolder.textView2s.setText(shipin_entitys.getVideoName());
+			viewHolder.textView3s.setText(shipin_entitys.getName());
+			viewHolder.textView4s.setText(shipin_entitys.getGoodNumber());
+			viewHolder.textView5s.setText(shipin_entitys.getRemarkNumber());
+
+			MyApplication.getIns().display(
+					Constant.Img + shipin_entitys.getVideoScreenshots(),
+					viewHolder.ivindexloadimgs, R.drawable.ic_launcher);
+
+			// The row position is stored as the tag so the click handler can read it back from the
+			// clicked view.
+			viewHolder.relativeLayout2.setTag(position);
+			// The right half's listener was made with the holder and opens this record.
+			viewHolder.rightEntity = shipin_entitys;
 
 		}
 
@@ -191,6 +198,8 @@
 
 	static class ViewHolder {
 		RelativeLayout relativeLayout, relativeLayout2, relativeLayout3;
+		// Records shown in each half by the latest binding; read by the holder's listeners.
+		Shipin_entity leftEntity, rightEntity;
 		ImageView ivindexloadimg, ivindexloadimgs;
 
 		TextView textView, textView2, textView3, textView4, textView5;
